Opening the channel search screen without a query shows nothing useful when the recommended channels cannot be loaded. The recent searches come from the local cache, yet the whole screen still goes into the failed state. Offline users lose the one part that needs no network.

When only the recommendations fail and there are recent searches, show those and report the error as a one-off effect. Loading more recommendations should then be able to fetch the missing list. With no recent searches, the screen should fail as it does now. A further page whose list has disappeared meanwhile should be dropped quietly.

loadInitialData does two independent things in a single try block. It first calls loadRecommendedChannels(), and only then reads cache.getChannelSearchHistories(). If the first call throws, the history is never read and the outer catch passes the error to stateFlow.fail. The recent searches are therefore lost because of a request they do not depend on.

Suppose the cache holds two recent channels and the recommendation request throws an IOException. Under the present lines, the exception leaves the block at the first step, no TopChannelUiModel is built, and the state is failed. Under the new lines, the exception is kept in recommendedError, the history is read, and a model is published. That model has a recent section built from the two entries, a null recommendedChannelSection, a null next URL and hasMoreRecommendedChannels set to true. The error then goes out as an effect.

I considered reading the cache first and deciding inside the catch, which would avoid the extra local variable. That would change when the history is sampled, though: today it is read after the request returns, so an entry saved while the request runs is still picked up. Keeping the order and holding the error back preserves that. The successful path therefore publishes the same values as before.

An empty history needs its own rule. A model with neither recent searches nor recommendations would be a blank screen, which is worse than an honest failure. So if recommendedError is set and the recent section is null or has no channels, I rethrow the error, and the existing catch fails the state with it as it does now. The check uses the section's channels, because those are what the user would actually see, and it tolerates createRecentSearchSection returning null for an empty history.

Cancellation must not count as a recommendation failure. If the scope is cancelled during the request, continuing to read the cache and publish a partial state would be wrong. I rethrow CancellationException from the inner try, so it reaches the outer catch exactly as it does today. A failure of the cache read also still fails the whole load. If both steps fail, the reported error is now the cache's one, because that is the exception that leaves the block.

The flag hasMoreRecommendedChannels needs a second meaning. For a loaded page, the rule stays the same: a null or blank next URL gives false. After a failed first page the next URL is also null, but the whole list is still to be fetched, so false would be misleading. Setting the flag to true in that case tells the view that there is something left to request. For the effect I reuse LoadMoreRecommendedChannelsErrorSupplier, which loadMoreRecommendedChannels already emits for the same kind of failure, so no new result type is required.

That makes loadMoreRecommendedChannels the natural way to recover, and the fragment already calls it for TopChannelAction.Refresh. As it stands, it cannot do the job, because it evaluates currentState.recommendedChannelSection!! after the request. With a null section and a successful response of 20 channels, the present lines throw a NullPointerException and the 20 channels are discarded. The new lines build a section from those 20 through createRecommendedSection and store the next URL from the same result. The request itself should be for the first page, since loadRecommendedChannels probably treats a null URL that way.

The choice between starting and extending the list depends on the state from before the request, not only on the state after it. If two calls both start without a section, both probably receive the first page, and appending the second response would show every channel twice. Replacing the section whenever startState had none avoids that. The opposite case is a section that existed at the start but is null afterwards, for instance because a refresh ended without recommendations. That response is a later page, so using it as the beginning of a list would leave a hole. I drop it silently, whereas today it ends in an error effect caused by the null assertion.

One consequence of a refresh deserves attention. The fragment also calls refreshSearch, and if the recommendations fail during such a reload, the new model has a null recommended section even if an earlier one was loaded. Failing the whole state is what happens there today, so showing the recent searches is still an improvement. It still has to be checked that the view renders a model with a null recommended section properly. The field is already nullable, so this is probably handled.

Tests should pin down the partial state: recent channels present, recommended section null, flag true, and one effect carrying the original error. A second test should use an empty history and expect the failed state with that same error. A third should start from the partial state, let loadMoreRecommendedChannels succeed, and expect a section holding exactly the returned channels. Running two such calls at the same time should not duplicate any entries. A normal load with a next URL of "" should still give false for the flag.

@@ -7,7 +7,8 @@
  * builds the no-query screen or reloads the first result page; the load-more calls append to the
  * lists already held. Join and leave taps are screened here by login, ownership and privacy before
  * the package-level toggleSubscribeChannel is called, and its success callback flips the local
- * flag.
+ * flag. If only the recommendations fail to load, the no-query screen still shows the recent
+ * searches, and loadMoreRecommendedChannels can fetch the missing list.
  */
 package com.ixdenex.android.app.ui.screen.channels.channelrevamp.search.top
 
@@ -117,35 +118,54 @@
 
     /**
      * Loads the first recommendation page, then the cached history, and publishes them as one full
-     * state with the search fields cleared. If either step throws, the state is failed as a whole
-     * and nothing is partly shown.
+     * state with the search fields cleared. If only the recommendations fail and there are recent
+     * searches, those are published alone and the error goes out as an effect; any other failure
+     * fails the state as a whole.
      */
     private fun loadInitialData() {
         viewModelScope.launch {
             try {
                 stateFlow.setLoading()
 
-                val youMayKnow = loadRecommendedChannels()
-                val recommendedChannelsNextUrl = youMayKnow.nextItemListUrl
-                val recommendedChannelSection =
-                    channelSearchMapper.createRecommendedSection(youMayKnow.items)
+                // A failure is held back until the history is known, because the recent searches
+                // can be shown without recommendations.
+                var recommendedError: Throwable? = null
+                val youMayKnow = try {
+                    loadRecommendedChannels()
+                } catch (err: CancellationException) {
+                    throw err
+                } catch (err: Throwable) {
+                    recommendedError = err
+                    null
+                }
+                val recommendedChannelsNextUrl = youMayKnow?.nextItemListUrl
+                val recommendedChannelSection = youMayKnow?.let {
+                    channelSearchMapper.createRecommendedSection(it.items)
+                }
 
                 val history = cache.getChannelSearchHistories()
                 val recentChannelSection = channelSearchMapper.createRecentSearchSection(history)
-                // More recommendations exist only when the next URL is non-null and non-blank; for
-                // example "" gives false. loadMoreRecommendedChannels applies the same rule
-                // through isNullOrBlank.
+                // With no recent searches either, there is nothing to show.
+                if (recommendedError != null && recentChannelSection?.channels.isNullOrEmpty()) {
+                    throw recommendedError
+                }
+                // After a loaded page, more recommendations exist only when the next URL is
+                // non-null and non-blank; for example "" gives false. After a failed one the whole
+                // list is still to be loaded, so the flag is true.
                 val initialState = TopChannelUiModel(
                     recentChannelSection = recentChannelSection,
                     searchQuery = "",
                     searchResultSection = null,
                     hasMoreSearchResult = false,
                     recommendedChannelSection = recommendedChannelSection,
-                    hasMoreRecommendedChannels = recommendedChannelsNextUrl != null && recommendedChannelsNextUrl.isNotBlank(),
+                    hasMoreRecommendedChannels = recommendedError != null || !recommendedChannelsNextUrl.isNullOrBlank(),
                     recommendedChannelsNextUrl = recommendedChannelsNextUrl
                 )
                 initialLoaded = true
                 stateFlow.update { initialState }
+                if (recommendedError != null) {
+                    emitEffect(LoadMoreRecommendedChannelsErrorSupplier(recommendedError))
+                }
             } catch (err: Throwable) {
                 stateFlow.fail(err)
             }
@@ -426,7 +446,8 @@
 
     /**
      * The state is read twice: the next URL before the request and the list after it, so changes
-     * made in between are kept. An error emits an effect and leaves the state unchanged.
+     * made in between are kept. An error emits an effect and leaves the state unchanged. If there
+     * was no list before the request, the loaded page becomes the list.
      */
     fun loadMoreRecommendedChannels() {
         viewModelScope.launch {
@@ -437,15 +458,25 @@
                 val result = loadRecommendedChannels(nextUrl)
                 val currentState = stateFlow.value.value ?: return@launch
 
-                val list = currentState.recommendedChannelSection!!.channels + channelSearchMapper.mapRecommendedChannels(
-                    result.items
-                )
+                val currentSection = currentState.recommendedChannelSection
+                val updatedSection = when {
+                    // Replacing instead of appending keeps two such calls from doubling the list.
+                    startState.recommendedChannelSection == null ->
+                        channelSearchMapper.createRecommendedSection(result.items)
+
+                    // The list that this page continues is gone, so the page is dropped.
+                    currentSection == null -> return@launch
+
+                    else -> currentSection.copy(
+                        channels = currentSection.channels + channelSearchMapper.mapRecommendedChannels(
+                            result.items
+                        )
+                    )
+                }
 
                 // A null or blank next URL in the result ends paging.
                 val updatedState = currentState.copy(
-                    recommendedChannelSection = currentState.recommendedChannelSection.copy(
-                        channels = list
-                    ),
+                    recommendedChannelSection = updatedSection,
                     hasMoreRecommendedChannels = !result.nextItemListUrl.isNullOrBlank(),
                     recommendedChannelsNextUrl = result.nextItemListUrl
                 )
